The video list takes a moment to fill while the device's videos are scanned, and nothing tells the user it is working. A "please wait" dialog is created for this but never shown. Show it for the duration of the scan and dismiss it once the list is ready.

In onCreate a ProgressDialog is built with the message "please wait........." but nothing ever calls show or dismiss on it. LoadVideosTask's onPreExecute only calls super, and onPostExecute goes straight to building the list. Until the MediaStore query finishes, the user sees an empty RecyclerView with no sign of progress, and on a device with many videos that wait can be noticeable.

The task already has the right hooks. onPreExecute runs on the main thread before doInBackground starts, and onPostExecute runs on the main thread once the paths are read. So the dialog should be shown in the first and dismissed at the very start of the second, before the empty-state check and the adapter setup. There is one catch. execute() calls onPreExecute synchronously on the calling thread, and today the dialog is constructed after the execute call. Showing it from onPreExecute as things stand would hit a null field. The construction therefore has to move above new LoadVideosTask().execute(). I keep the comment about interstitialAd above the execute call, because the interstitial is still created later in onCreate, before onPostExecute can run. I would rather do this than show the dialog from onCreate directly, because the task then owns the whole lifecycle of the indicator.

I also make the dialog non-cancelable. Otherwise a back press could hide it while the scan continues, leaving the same blank screen. Dismissal is guarded with isShowing, so onPostExecute stays safe if the dialog has already gone. The task's class comment claims onPreExecute adds nothing, and that becomes false, so it needs correcting.

For zero videos the dialog is now shown, then dismissed, then emptyText becomes visible, where before only emptyText appeared. For twenty videos online, the dialog is visible until onPostExecute and then gives way to the MixedAdapter list. A test built with Robolectric's buildActivity(...).setup() should check that no dialog is still showing once the background task has run, and that it cannot be cancelled while it is up.

@@ -245,11 +245,13 @@
         emptyText = findViewById(R.id.text);
         TextView title = findViewById(R.id.toolbarText1);
         appContext = getApplicationContext();
+        // The dialog must exist before execute, which calls onPreExecute on this thread at once.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("please wait.........");
+        progressDialog.setCancelable(false);
         // onPostExecute runs on the main thread after onCreate returns, so interstitialAd is set
         // before any click handler that uses it is installed.
         new LoadVideosTask().execute();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("please wait.........");
 
         AdView adView = findViewById(R.id.adView);
         AdView adView2 = findViewById(R.id.adView2);
@@ -273,8 +275,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Reads the paths in doInBackground, then builds the list UI in onPostExecute on the main
-     * thread; onPreExecute adds nothing.
+     * Shows the progress dialog in onPreExecute, reads the paths in doInBackground, then dismisses
+     * the dialog and builds the list UI in onPostExecute on the main thread.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -305,6 +307,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The scan is done, so the waiting indicator gives way to the list or the empty text.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
             // The empty-state text shows when no videos were found, but the setup below still runs
             // and leaves an empty list.
             if(videoPaths.size()==0)emptyText.setVisibility(View.VISIBLE);
@@ -462,6 +466,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Let the user know the scan is running until onPostExecute dismisses this.
+            progressDialog.show();
         }
     }
 
